The auxiliary-property filter always returns a row for every id it finds in bd_flexauxprop, even when no auxptytext could be built for it. Such rows come back with an empty string and look like blank candidates to whoever ranks or shows the vector matches. The caller cannot tell the filter to leave them out; today it has to filter them out itself.

Callers should be able to ask for these rows to be dropped by setting `skipEmptyAuxptyText` to true in the parameter map, either as a Boolean or as the string "true". Without that entry, the results must stay exactly as they are now.

At present `filterAndQuery` turns the business ids into Longs and queries bd_flexauxprop by id. It then fetches the text for all parsed ids in one `VDBVectorStoreHelper.getAuxptyTextBatch` call. In the loop over the rows, the text is looked up with `getOrDefault(longId, "")`, so a row with no entry in the text map gets an empty string. Every row is then put into `dataMap` keyed by its id string. The method receives a `parameter` map but never reads it, so a caller has no way to shape what comes back.

The gap is that "no text could be built" and "a real match with text" look alike in the result, apart from the contents of the auxptytext field. The filter's own job is to attach this text, and a row without it is usually useless to whoever consumes the matches. It makes sense to let the caller ask the filter to drop those rows. The unused `parameter` map is the obvious channel for that, because the `DataFilter` interface already passes it through. A new method signature would break that interface.

I will define a public constant, `PARAM_SKIP_EMPTY_TEXT`, holding the key `skipEmptyAuxptyText`, so callers in Java can refer to it instead of retyping the string. A small private helper, `isSkipEmptyText`, reads the flag. It returns false for a null map or a missing key, and it returns the value itself when it is a Boolean. When the value is a String, it returns `Boolean.parseBoolean` of the trimmed string, which accepts "true" in any letter case. Anything else, such as an Integer 1, counts as false. Parameter maps often come in from loosely typed sources, so accepting the string form avoids surprising callers who pass "true".

I read the flag once, right after the empty-bizIds guard, and not per row. Inside the loop, the text is still looked up with `getOrDefault(longId, "")`. When the flag is on and the text is null or blank after trimming, I count the row as skipped and `continue`, so it never reaches `dataMap`. A null check is still needed even with the default, because a map entry that holds null makes `getOrDefault` return null. I treat whitespace-only text as empty only for the skip decision. When the flag is off, the row gets whatever text the map held, exactly as today.

I considered dropping empty rows before the query, by first fetching the text map and then querying only the ids that have text. That would reorder the two calls, change when `getAuxptyTextBatch` runs relative to the empty-rows early return, and mix two concerns. Filtering inside the existing loop keeps the query and the batch call untouched. The only new behaviour sits at the point where the text is attached.

When rows are skipped, I log one info line with how many were dropped out of how many were read, so an unexpectedly thin result can be traced. If every row is skipped, the method returns the empty `HashMap` it built, not `Collections.emptyMap()`. Callers only read the map, so this is probably harmless, but it is worth noting. The javadoc for `parameter` and the file header comment must also mention the new option, since the header currently states without qualification that rows are keyed by their id string.

Here is an example. Take bizIds ["1", "2"], where both ids exist in the table and the text map is {1: "颜色:999"}. With the present code, or with the new code and a null parameter or no key, the result is {"1": row with "颜色:999", "2": row with ""}. With the parameter {"skipEmptyAuxptyText": true}, or the string "TRUE", the new code returns only {"1": row with "颜色:999"} and logs that 1 of 2 rows was skipped. With {"skipEmptyAuxptyText": "no"}, the flag is false and both rows come back.

A test in the program invokes the filter with a null config, null match results and a null parameter, and expects the text "颜色:999" for a known id. A null parameter gives false from the helper, so that call behaves exactly as before. Nothing else in the method changes: the id parsing, the warning for unparsable ids, the query string and the early returns all stay the same.

Tests should cover four cases. A null parameter and an empty map both keep empty-text rows. A Boolean true and a string "true" both drop a row whose id exists in the table but has no text while keeping a row with text. An unrecognised value type leaves everything in. When the flag is set and no row has text, the result is empty but not null.

@@ -2,7 +2,8 @@
  * Turns business ids from a vector search into rows of the fixed bd_flexauxprop entity, each
  * carrying an auxptytext value built by VDBVectorStoreHelper.getAuxptyTextBatch. Ids are parsed to
  * Long and the entity is queried once by id. The batch text map is then written into each row, and
- * the rows are keyed by their id string.
+ * the rows are keyed by their id string. When the parameter map sets skipEmptyAuxptyText to true,
+ * rows whose text is empty or blank are left out of the result.
  */
 package kd.bd.sbd.vector.helper.config.filter;
 
@@ -31,12 +32,17 @@
     private static final Log log = LogFactory.getLog(AuxptyDataFilter.class);
 
     /**
+     * 入参键: 为true时跳过auxptytext为空的行
+     */
+    public static final String PARAM_SKIP_EMPTY_TEXT = "skipEmptyAuxptyText";
+
+    /**
      * 过滤并查询数据库数据
      * 
      * @param config 实体配置
      * @param bizIds 向量检索返回的业务ID列表
      * @param matchResults 原始向量匹配结果列表
-     * @param parameter 入参
+     * @param parameter 入参, 可含skipEmptyAuxptyText(Boolean或"true"/"false"), 为true时跳过auxptytext为空的行
      * @return 业务ID到数据库行的映射
      */
     @Override
@@ -46,6 +52,7 @@
         if (bizIds == null || bizIds.isEmpty()) {
             return Collections.emptyMap();
         }
+        boolean skipEmptyText = isSkipEmptyText(parameter);
         List<Long> longIds = new ArrayList<>(bizIds.size());
         for (String bizId : bizIds) {
             try {
@@ -70,15 +77,44 @@
         // Text is fetched for all parsed ids in one call rather than once per row.
         Map<Long, String> auxptyTextMap = VDBVectorStoreHelper.getAuxptyTextBatch(longIds);
         Map<String, DynamicObject> dataMap = new HashMap<>(rows.size());
+        int skippedCount = 0;
         for (DynamicObject row : rows) {
             String id = row.getString("id");
             Long longId = row.getLong("id");
             // A row with no entry in the text map gets an empty string instead of null.
             String auxptyText = auxptyTextMap.getOrDefault(longId, "");
+            // When asked to, rows without usable text are dropped instead of returned blank.
+            if (skipEmptyText && (auxptyText == null || auxptyText.trim().isEmpty())) {
+                skippedCount++;
+                continue;
+            }
             row.set("auxptytext", auxptyText);
             dataMap.put(id, row);
+        }
+        if (skippedCount > 0) {
+            log.info("跳过auxptytext为空的行: {}/{}", skippedCount, rows.size());
         }
         return dataMap;
     }
 
+    /**
+     * 读取是否跳过auxptytext为空的行
+     *
+     * @param parameter 入参
+     * @return 入参中skipEmptyAuxptyText为true(Boolean或字符串)时返回true, 否则false
+     */
+    private static boolean isSkipEmptyText(Map<String, Object> parameter) {
+        if (parameter == null) {
+            return false;
+        }
+        Object value = parameter.get(PARAM_SKIP_EMPTY_TEXT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
